A label message that is null, empty or made only of spaces gives a blank row in the order's message sheet. The row still has a checked state and answers a tap, but nothing tells the person what they are choosing.

Let whoever binds the row supply a text to show in that case, directly or through the general variable route, which refuses a plain string today. The text is for display only: a tap must still hand over the message itself. Rows with readable messages, and rows given no such text, must look as they do now.

The row takes its text straight from the bound message. When the item bit or the first-bind bit is set, executeBindings calls getMessage on a non-null item and otherwise leaves strName at null. Nothing looks at whether the result can be read. A null item, a null message, an empty string and a string of spaces all end in a row with no visible label.

That matters because the row is more than a label. It carries a checked state that also switches bold, and a tap that hands its message to the sheet. With blank text, bold has nothing to act on, and the person taps an unexplained gap. Whether such messages are common depends on the data, which still has to be checked, but the binding plainly allows them and gives its caller no say in what appears.

What I want is an optional text owned by the binding, stored and flagged like its other values. I call it emptyText, with a setEmptyText setter. It is null by default, and null means the present behaviour. I don't want a built-in wording here: the right phrase depends on the screen and the language, so the caller should supply it, probably from its string resources.

The obvious alternative is to let the caller replace a blank message before calling setItem. That would put display wording into the model, and since a tap hands over the row's message, the placeholder would travel to the sheet as if it were the real label. Keeping the text in the binding separates what is shown from what is chosen. The item is never touched, so the sheet gets the same message object as before.

The other candidate is the text view's own hint, which needs even less code. A hint only appears when the text has zero length, though, so a message of three spaces would still look blank. It is also drawn in the hint colour rather than the normal text colour, so a checked row would not follow any checked colour the text has. Choosing the string before it is set covers every blank case, and the result behaves like ordinary row text.

The choice itself goes into a small static method, textFor, taking the message and the empty text. It reads the message as today, returning null for a null item. If no empty text is set it returns that value untouched, so a row of spaces stays a row of spaces for callers who have not opted in. Only with an empty text present does it test for null or a trimmed length of zero. A readable message is returned as it stands, with its own leading and trailing spaces, because trimming is only for the test.

The flags need care. Bits 1, 2, 4 and 8 are taken, and 8 means the first full bind, so the new value gets 16. Renumbering 8 to keep the setters contiguous would touch code that has no part in this. The text mask grows from 0x9 to 0x19, so the text is worked out again when either the item or the empty text changes, and on the first bind. The checked mask 0xc does not include 16, so a new empty text alone does not redo the checked state.

Take an item whose message is the empty string, with "No text" as the wanted label. Today pendingFlags of 1 gives 1 & 0x9 = 1, and strName becomes the empty string. With the new mask, 1 & 0x19 is also 1, but textFor sees a zero trimmed length and returns "No text". If the item is bound first and the empty text arrives later, the pending value is 16: the old mask would give 0 and skip the text, while 0x19 gives 16 and the label appears. An item reading "Gluten free" gives "Gluten free" under both.

Order and reuse follow from this. The empty text is a field of the binding, so it stays in force when setItem is called again, and a reused row moves between a readable message and the placeholder without another call. Passing null to setEmptyText marks the same bit and requests a rebind, so the row returns to the message as it is. A single string trimmed with trim still counts a non-breaking space as content; I accept that, since the aim is ordinary blank input.

setVariable routes by type, and a String matches no branch today, so it is refused with false. I give strings their own branch, which makes that route accept them and return true. This is the one result that changes for a caller who never touches the new setter. A null variable still matches no type, so clearing the empty text has to go through setEmptyText, and the comment there should say so. Any string is taken as the empty text whatever its id, just as any Boolean is taken as the checked state.

Existing callers need nothing. The home adapter sets the item, the selected state and the sheet, and never supplies an empty text, so its rows keep the null default and the same strings as now. The class comment does need to change, because it lists the bits and what the row shows, and a reader working on the masks will rely on that list.

Tests should pin down the table of inputs: null item, null message, empty message, spaces and a readable message, each with and without an empty text. They should also set the empty text after a completed bind and expect the label to change, then clear it and expect the blank to return. One more should tap a row showing the placeholder and check that the sheet receives the item itself. A last one should pass a string and then null through setVariable, expecting true and then false.

@@ -1,8 +1,9 @@
 /*
- * Binds one label message in the order's message sheet: the message text, a checked state that
- * also switches bold text, and a tap that hands the row's message to the sheet. Each setter stores
- * its value and marks a bit in pendingFlags: 1 for the item, 2 for the sheet and 4 for the checked
- * state. executeBindings then updates only the parts whose bits are set, with bit 8 standing for
+ * Binds one label message in the order's message sheet: the message text, an optional text for a
+ * message that has nothing to show, a checked state that also switches bold text, and a tap that
+ * hands the row's message to the sheet. Each setter stores its value and marks a bit in
+ * pendingFlags: 1 for the item, 2 for the sheet, 4 for the checked state and 16 for the empty
+ * text. executeBindings then updates only the parts whose bits are set, with bit 8 standing for
  * the first full bind that invalidateAll sets.
  */
 package app.databinding;
@@ -30,6 +31,12 @@
     public Boolean checked;
     public OrderLabelMessageDialogFragment handler;
 
+    /**
+     * Shown in place of a message that is null, empty or only spaces. While this is null, such a
+     * row stays blank.
+     */
+    public String emptyText;
+
     static {
         DEFAULT_ID = 0;
     }
@@ -77,11 +84,14 @@
 
         MessageModel messageModel = item;
         Boolean boolean1 = checked;
-
-        // Mask 9 is the item bit plus the first bind; with a null item the text is set to null.
-        long j3 = j & 0x9L;
-        if (j3 != 0L && messageModel != null) {
-            strName = messageModel.getMessage();
+        String fallback = emptyText;
+
+        // Mask 0x19 is the item bit, the empty text bit and the first bind, so the text is worked
+        // out again when either of its two sources changes. With a null item and no empty text,
+        // the text is set to null.
+        long j3 = j & 0x19L;
+        if (j3 != 0L) {
+            strName = textFor(messageModel, fallback);
         }
 
         long j5 = j & 0xcL;
@@ -122,6 +132,26 @@
         requestRebind();
     }
 
+    /**
+     * The text to show for a message. The fallback is used only when it is set and the message has
+     * nothing to read; any other message is shown as it is, with its own spaces.
+     */
+    private static String textFor(MessageModel messageModel, String fallback) {
+        String message = null;
+        if (messageModel != null) {
+            message = messageModel.getMessage();
+        }
+
+        if (fallback == null) {
+            return message;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /** The row's message (bit 1). */
     public final void setItem(MessageModel item) {
         this.item = item;
@@ -140,6 +170,19 @@
         requestRebind();
     }
 
+    /**
+     * The text the row shows when its message is null, empty or only spaces (bit 16). Null, the
+     * default, shows the message as it is. This is only a label: a tap still hands over the row's
+     * message, and the text stays in force when the item changes.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            pendingFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     /** The sheet a tap on the row answers to (bit 2, read on click). */
     public final void setFragment(OrderLabelMessageDialogFragment handler) {
         this.handler = handler;
@@ -153,9 +196,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are routed by their type, not by variableId, so any Boolean is taken as the
-        // checked state whatever its id; a null value matches no type and returns false.
+        // checked state and any String as the empty text, whatever the id. A null value matches no
+        // type and returns false, so the empty text can only be cleared through setEmptyText.
         if (variable instanceof MessageModel) {
             setItem((MessageModel) variable);
+        } else if (variable instanceof String) {
+            setEmptyText((String) variable);
         } else if (variable instanceof Boolean) {
             setSelected((Boolean) variable);
         } else if (variable instanceof OrderLabelMessageDialogFragment) {
